The stream info dialog shows every shoutcast statistic whether or not it means anything. An offline stream still lists current, peak and max listeners and a bitrate, which are all zero or stale. A server that reports no listener limit or no bitrate shows a literal 0. On the title side, a song title that is only whitespace, or that merely repeats the item title, is still appended after a blank line. The dialog should show only what the stream really reports: the status alone when offline, no lines for unreported figures, and no empty or duplicate description.

Today `onStreamInfo` has two paths. When the stream info is null or the empty instance, it falls back to the item title and an empty shoutcast text. Otherwise it builds `trackTitle` and `trackShoutcast` from the stream. The title is the item title, plus two separators and `getSongTitle()` whenever that string has a non-zero length. The shoutcast text is one long concatenation of five lines: status, current and unique listeners, peak listeners, max listeners and bitrate. Every line is always present, and the online status is the only value that is checked at all.

That is the cause of the noise. Nothing decides whether a number is worth showing. An offline stream, meaning a status of 0, still gets four statistics lines beneath "offline", and those figures mean nothing for a stream that is not broadcasting. A max listeners value of 0 usually means the server sets no limit. A bitrate of 0 means the bitrate is unknown. Both are printed as if they were real figures. The title check has the same weakness. `length() > 0` lets a song title of a few spaces through, so the user sees a blank gap under the title. A station that echoes its own name as the song title is shown twice.

Take one example: status 1, current 5, unique 3, peak 12, max 0, bitrate 128. Today this produces five lines, including a max listeners line that reads 0. With the change it produces four lines (online, the current/unique line, peak 12 and bitrate 128), and the max listeners line is gone. Take another: status 0 with every count 0. Today that is "offline" followed by four lines of zeros. After the change it is just the offline status string.

For the title, an item titled "Radio X" with a song title of "Radio X" gives "Radio X", two line separators and "Radio X" today, and plain "Radio X" afterwards. A song title of three spaces today appends two separators and the spaces. Afterwards it appends nothing. A genuine song title such as " Live Show " is trimmed, so it is shown as "Live Show" after the blank line.

I want the shoutcast construction out of the middle of `onStreamInfo`. Conditional lines inside a single ternary-and-plus expression would be unreadable. I'll move it into a private method that takes the stream info and the separator and returns the text. It uses a `StringBuilder` that starts with the status string and appends separator-plus-line only for figures that pass their check. When the stream is offline it returns right after the status. The order of the lines that remain is the same as today, and each one still goes through `audio.getString` with the same resource ids and the same `Integer.valueOf` arguments. So the wording is the same, and only which lines appear changes. The call site becomes a single assignment, `audio.trackShoutcast = buildShoutcastText(streamInfo, separator);`, and the separator stays the platform line separator computed just above.

The thresholds need care. I keep the current/unique listeners line unconditionally for an online stream, because zero current listeners on a live stream is a true and useful fact, not a missing one. Peak, max and bitrate are shown only when they are greater than zero. For max and bitrate, zero clearly means unreported or unlimited. For peak, zero on an online stream only happens when nobody has ever listened, and the current listeners line already conveys that. Negative values, which some servers may use as "unknown", are dropped by the same `> 0` test, which I consider correct.

Another option would be to show an "unknown" placeholder instead of dropping the line. That would need a new string resource, and it would still give the user a line with no information. Leaving the line out is simpler and keeps the dialog short. I also considered keeping the listener lines for offline streams in case the server reports a cached peak. But a stale peak next to "offline" reads like live data, so the status alone is the honest result.

For the title, I set `trackTitle` to the item title first, then compute the trimmed song title. I append it only when it is non-empty and not equal to the title just assigned. That collapses the old if/else, since both branches began with the same assignment anyway. If `item.getTitle()` returns null, `equals(null)` on the song title is false, so a real song title is still appended, just as it is today. `getSongTitle()` is still assumed non-null, as the current `length()` call already assumes.

Nothing outside the non-empty branch changes. The null/empty fallback still sets the item title and an empty shoutcast string. Artist, album and year are still cleared. The description, scroll position, `showingTrackInfo`, `infoTask` and `showDialog(2)` run in the same order. The constructor is untouched, so `new StreamInfoCallback4(this, item2)` in `Audio63207` works as before. Only the text that the track info dialog ends up displaying differs. The comment on the old block that speaks of "the five lines" would become false, so it goes with the block, and the class comment gains a sentence about the omitted statistics.

A test should feed a fake `StreamInfo` through `onStreamInfo` with a stub audio object and check `trackShoutcast` in three cases. An offline stream should give exactly the offline string. An online stream with every figure set should give five lines, as before. An online stream with max and bitrate at zero should give three lines, with current listeners still present even when its count is zero. For `trackTitle`, the test should cover a whitespace-only song title, a song title equal to the item title, and a padded real song title, which must come out trimmed after two separators.

@@ -2,6 +2,7 @@
 
 /**
  * Fills the track info fields from stream metadata and opens dialog 2 once the info arrives.
+ * Statistics the stream does not report are left out of the shoutcast text.
  */
 final class StreamInfoCallback4 implements StreamInfoListener
 {
@@ -41,43 +42,19 @@
 			// the title by a blank line.
 			String separator =
 				System.getProperty("line.separator");
-			// check if the stream has a description
-			if (streamInfo.getSongTitle().length() > 0)
+			// grab the track title
+			audio.trackTitle = item.getTitle();
+			// check if the stream has a description that is not blank and
+			// does not just repeat the track title
+			String songTitle = streamInfo.getSongTitle().trim();
+			if ((songTitle.length() > 0) &&
+				!songTitle.equals(audio.trackTitle))
 			{
-				// grab the track title
-				audio.trackTitle = item.getTitle();
 				// append the station description
-				audio.trackTitle += separator + separator +
-					streamInfo.getSongTitle();
+				audio.trackTitle += separator + separator + songTitle;
 			} // end if
-			else {
-				// just the track title
-				audio.trackTitle = item.getTitle();
-			} // end else
-			// Any online status other than 0 counts as online. The five lines are online status,
-			// current/total listeners, peak, max and bitrate.
-			audio.trackShoutcast =
-				// show online status
-				((streamInfo.getStatus() != 0)?
-					audio.getString(R.string.metadata_status_online) :
-					audio.getString(R.string.metadata_status_offline)) +
-					separator +
-				// show current/total listeners
-				audio.getString(R.string.metadata_current_listeners,
-					Integer.valueOf(streamInfo.getCurrentListeners()),
-					Integer.valueOf(streamInfo.getUniqueListeners())) +
-				// show peak listeners
-				separator +
-				audio.getString(R.string.metadata_peak_listeners,
-					Integer.valueOf(streamInfo.getPeakListeners())) +
-				// show max listeners
-				separator +
-				audio.getString(R.string.metadata_max_listeners,
-					Integer.valueOf(streamInfo.getMaxListeners())) +
-				// show stream bitrate
-				separator +
-				audio.getString(R.string.metadata_bitrate,
-					Integer.valueOf(streamInfo.getBitrate()));
+			// show only the statistics the stream actually reports
+			audio.trackShoutcast = buildShoutcastText(streamInfo, separator);
 		} // end else // (streamInfo == null)
 
 		// no track-specific information to show so just set as empty
@@ -98,5 +75,55 @@
 	} // end onStreamInfo()
 
 
+	/**
+	 * Builds the shoutcast text, one line per statistic, in the order online status,
+	 * current/total listeners, peak, max and bitrate. An offline stream only shows its
+	 * status; peak, max and bitrate are left out when they are not greater than 0.
+	 */
+	private String buildShoutcastText(StreamInfo streamInfo, String separator)
+	{
+		// Any online status other than 0 counts as online.
+		boolean online = (streamInfo.getStatus() != 0);
+		// show online status
+		StringBuilder text = new StringBuilder(online ?
+			audio.getString(R.string.metadata_status_online) :
+			audio.getString(R.string.metadata_status_offline));
+
+		// listener figures and bitrate mean nothing for an offline stream
+		if (!online)
+		{
+			return text.toString();
+		} // end if
+
+		// show current/total listeners, even when nobody is listening
+		text.append(separator).append(
+			audio.getString(R.string.metadata_current_listeners,
+				Integer.valueOf(streamInfo.getCurrentListeners()),
+				Integer.valueOf(streamInfo.getUniqueListeners())));
+		// show peak listeners if reported
+		if (streamInfo.getPeakListeners() > 0)
+		{
+			text.append(separator).append(
+				audio.getString(R.string.metadata_peak_listeners,
+					Integer.valueOf(streamInfo.getPeakListeners())));
+		} // end if
+		// show max listeners if the server sets a limit
+		if (streamInfo.getMaxListeners() > 0)
+		{
+			text.append(separator).append(
+				audio.getString(R.string.metadata_max_listeners,
+					Integer.valueOf(streamInfo.getMaxListeners())));
+		} // end if
+		// show stream bitrate if known
+		if (streamInfo.getBitrate() > 0)
+		{
+			text.append(separator).append(
+				audio.getString(R.string.metadata_bitrate,
+					Integer.valueOf(streamInfo.getBitrate())));
+		} // end if
+		return text.toString();
+	} // end buildShoutcastText()
+
+
 } // end class
 // -----------------------------------------------------------------------
